Make the color picker's swatches easier to maintain. Each of the seventeen swatches has its own hand-written click branch that names its color twice, once for the color that gets stored and once for the preview. The same swatches are listed again when the dialog is built, and palette touches repeat the store-and-preview step. Adding or recoloring a swatch means matching edits in several spots, and one slip shows the user a different color from the one applied. Each swatch should be declared once, and every pick should follow one route. Nothing the user or callers see should change.

The swatch part of onClick is a long else-if ladder. For each id from ivColor1 to ivColor17 it does the same two things: it passes a color to m_colorRunnable.setCurrentColor, and it paints the last entry of m_arrImageViewColors with that color. The only things that differ between branches are the view id and the color resource. Seventeen copies of two statements carry no more information than seventeen pairs of ids.

The repetition has a concrete cost, because each branch looks up its color resource twice. The first lookup decides what is stored and the second decides what the preview shows. If someone changes one and misses the other, the code compiles, the preview shows one color and the text gets another. I find no branch where the two disagree today, so this is a weakness in the shape of the code and not a wrong color I have to correct.

The same swatches are spelled out a second time in onCreate, where one add call per view fills m_arrImageViewColors. A new swatch therefore needs a line there and a branch in onClick, and nothing ties the two together. Forgetting the branch is the unpleasant case: the click would fall through to the last else, which dismisses the dialog, so a tap on a color would simply close the picker.

The palette handler has its own version of the step. Once strGetColor is built, it parses the string, hands the result to the runnable, then parses the string again to paint the preview. That is the same store-then-show pair as the swatch branches, fed from a different source. So the real operation here is picking a pending color, and it has no name of its own in the class.

I want two things: one declaration of the swatches, and one method that picks a color. The declaration is SWATCHES, a static table whose rows pair a view id with a color resource id. The method is pickColor, which takes a resolved color int, calls setCurrentColor on the runnable and sets the preview background. Swatch clicks and palette touches both end there, so the stored color and the shown color come from the same argument and cannot drift apart.

I keep the runnable as the way in and do not write the static slot directly. The comment beside the palette code gives the reason: the static slot and the runnable's own copy both have to update. That reason now belongs to pickColor, so I move it into that method's comment. The order stays as it is today too, with the color stored first and the preview painted after.

A switch over the view ids would be the obvious tidy-up, but it only changes the look of the ladder and still leaves seventeen bodies. It also needs the ids to be compile-time constants, which Android resource ids are not guaranteed to be in every build setup. Comparing ids at run time, as the present if statements do, has no such requirement, and a loop over the table keeps that property.

Two parallel arrays, one of views and one of colors, would be shorter to write, but a missing element in either would shift every later color onto the wrong swatch. Pairing the ids in one row makes that mistake hard to make. Building resource names from a number and looking them up by string would avoid the table altogether, but it gives up compile-time checking of the names, which is a poor trade for seventeen rows.

The table holds resource ids, not resolved colors, and that matters because it is static. A resolved color would need a context at class initialization and would then be frozen for every later dialog. With ids, ContextCompat.getColor still runs at click time against getContext(), as it does now, so whatever configuration the dialog's context has at that moment still decides the value.

Take a tap on ivColor5. Under the present lines the ladder fails four swatch comparisons, reaches the fifth branch, resolves text_edit_color5 for the runnable and resolves it again for the preview. Under the new lines the loop passes over four rows, matches the fifth, resolves text_edit_color5 once and gives that int to pickColor, after which onClick returns. The stored color and the preview are the same as before.

For the palette, suppose strGetColor holds "#05c810". Today Color.parseColor runs twice on it, each time giving the opaque value 0xFF05C810, once for the runnable and once for the preview. With the new lines it runs once and pickColor uses the result for both. The handler still returns true afterwards. That matters outside the class as well, since the multi-touch listener forwards touches through onPaletteTouch and passes on the boolean it gets back.

The edge case in onClick is an id that matches no swatch. At present such an id reaches the final else and closes the dialog without changing a color. In the new code the loop sits inside that else and returns on a match, so an unmatched id, ivColor18 for example, runs off the end of the table and reaches the same dismiss call. The return is essential: without it every swatch tap would pick a color and then close the picker.

The preview needs care when the list is filled. Index 17 must still be ivColor18, because the preview is found as the last entry. I leave ivColor18 out of SWATCHES, since it has no color of its own, and its add call stays after the loop. Seventeen rows followed by that one call give the same eighteen entries in the same order. The comments on m_arrImageViewColors and in onCreate name pickColorFromPalette and onClick as users of the preview, and they have to name pickColor instead.

A test should go through every row of the table, click the view and check that the runnable's getCurrentColor equals the row's resolved color and that the preview background has the same value, with the dialog still showing. One more click with an unlisted id should dismiss the dialog and leave the color alone. A palette touch on a known pixel should satisfy the same stored-equals-shown check. The constructor, resetColors and invalidateDialogView, which the composer screen and the formatting toolbar rely on, need no new signature.

@@ -36,6 +36,23 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
     /**
+     * The swatches that can be picked, in layout order. Each row pairs a swatch view id with the
+     * color resource it applies. The preview swatch ivColor18 has no color of its own, so it is
+     * not listed.
+     */
+    private static final int[][] SWATCHES = {
+            {R.id.ivColor1, R.color.text_edit_color1}, {R.id.ivColor2, R.color.text_edit_color2},
+            {R.id.ivColor3, R.color.text_edit_color3}, {R.id.ivColor4, R.color.text_edit_color4},
+            {R.id.ivColor5, R.color.text_edit_color5}, {R.id.ivColor6, R.color.text_edit_color6},
+            {R.id.ivColor7, R.color.text_edit_color7}, {R.id.ivColor8, R.color.text_edit_color8},
+            {R.id.ivColor9, R.color.text_edit_color9}, {R.id.ivColor10, R.color.text_edit_color10},
+            {R.id.ivColor11, R.color.text_edit_color11}, {R.id.ivColor12, R.color.text_edit_color12},
+            {R.id.ivColor13, R.color.text_edit_color13}, {R.id.ivColor14, R.color.text_edit_color14},
+            {R.id.ivColor15, R.color.text_edit_color15}, {R.id.ivColor16, R.color.text_edit_color16},
+            {R.id.ivColor17, R.color.text_edit_color17}
+    };
+
+    /**
      * Callback supplied by the caller. run() does nothing here, so a subclass overrides it to
      * apply the chosen color, which it reads back through getCurrentColor once OK has stored it.
      */
@@ -88,9 +105,8 @@
     // 0 - text color dialog, 1 - background color dialog
     private static int m_nCurrentTypeDialog;
     /**
-     * Swatch views in layout order ivColor1 to ivColor18. initViews, pickColorFromPalette and
-     * onClick treat the last entry as the preview, so the list must be filled before initViews
-     * runs.
+     * Swatch views in layout order ivColor1 to ivColor18. initViews and pickColor treat the last
+     * entry as the preview, so the list must be filled before initViews runs.
      */
     private final ArrayList<ImageView> m_arrImageViewColors = new ArrayList<>();
     /**
@@ -258,10 +274,7 @@
         else
             strGetColor = strGetColor + strBlue;
 
-        // Stores the color through the runnable so that both the static slot and the runnable's
-        // own copy update, then shows the color on the preview swatch.
-        m_colorRunnable.setCurrentColor(Color.parseColor(strGetColor));
-        m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(Color.parseColor(strGetColor));
+        pickColor(Color.parseColor(strGetColor));
         return true;
     }
 
@@ -325,6 +338,15 @@
     public void invalidateDialogView(int newOrientation) {
         mOrientation = newOrientation;
         countWindowWidth(getContext());
+    }
+
+    /**
+     * Makes nColor the working color. It is stored through the runnable so that both the static
+     * slot and the runnable's own copy update, then shown on the preview swatch.
+     */
+    private void pickColor(int nColor) {
+        m_colorRunnable.setCurrentColor(nColor);
+        m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(nColor);
     }
 
     @Override
@@ -355,58 +377,13 @@
             }
             m_colorRunnable.run();
             ColorPickerDialog.this.dismiss();
-        } else if (id == R.id.ivColor1) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color1));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color1));
-        } else if (id == R.id.ivColor2) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color2));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color2));
-        } else if (id == R.id.ivColor3) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color3));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color3));
-        } else if (id == R.id.ivColor4) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color4));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color4));
-        } else if (id == R.id.ivColor5) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color5));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color5));
-        } else if (id == R.id.ivColor6) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color6));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color6));
-        } else if (id == R.id.ivColor7) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color7));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color7));
-        } else if (id == R.id.ivColor8) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color8));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color8));
-        } else if (id == R.id.ivColor9) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color9));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color9));
-        } else if (id == R.id.ivColor10) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color10));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color10));
-        } else if (id == R.id.ivColor11) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color11));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color11));
-        } else if (id == R.id.ivColor12) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color12));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color12));
-        } else if (id == R.id.ivColor13) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color13));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color13));
-        } else if (id == R.id.ivColor14) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color14));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color14));
-        } else if (id == R.id.ivColor15) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color15));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color15));
-        } else if (id == R.id.ivColor16) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color16));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color16));
-        } else if (id == R.id.ivColor17) {
-            m_colorRunnable.setCurrentColor(ContextCompat.getColor(getContext(), R.color.text_edit_color17));
-            m_arrImageViewColors.get(m_arrImageViewColors.size() - 1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_edit_color17));
         } else {
+            for (int[] swatch : SWATCHES) {
+                if (id == swatch[0]) {
+                    pickColor(ContextCompat.getColor(getContext(), swatch[1]));
+                    return;
+                }
+            }
             // Any other view id closes the dialog without changing a color.
             ColorPickerDialog.this.dismiss();
         }
@@ -427,25 +404,11 @@
         // an unmatched click id dismisses it.
         setCancelable(false);
 
-        // Order matters here: index 17, ivColor18, is the preview swatch that initViews,
-        // pickColorFromPalette and onClick update.
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor1));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor2));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor3));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor4));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor5));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor6));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor7));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor8));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor9));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor10));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor11));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor12));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor13));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor14));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor15));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor16));
-        m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor17));
+        // Order matters here: index 17, ivColor18, is the preview swatch that initViews and
+        // pickColor update, so it is added after all the pickable ones.
+        for (int[] swatch : SWATCHES) {
+            m_arrImageViewColors.add((ImageView) findViewById(swatch[0]));
+        }
         m_arrImageViewColors.add((ImageView) findViewById(R.id.ivColor18));
 
         initViews();
